Release notes can carry a help link and a label for it, but the release notes screen only shows the header and the body text, so users never learn that further help exists. Notes that have a help link should offer it below their text, and tapping it should open it. Notes without a link should look as they do today, and a link that no app can open must not crash the screen.

Each note object comes from Gson, and the comment on its class says outright that the screen renders only `noteHeader` and `releaseNotes`. The loop over the notes matches that: the last thing it does for a note is add `tvNote` to `releaseNotesContainer`. The data class already has `androidHelpLink` and `helpLinkText`, so a note's author can fill them in, yet nothing reaches the user. The gap is purely in rendering, and neither the JSON keys nor the field names have to change.

I want the link to be a third `TextView` in the same container, built like the body: white text, full width and a 24-pixel bottom margin. An underline marks it as tappable. The alternative is to append the address to the body text and let the platform linkify it, but that would lose the label and would depend on the address matching a pattern. A separate view keeps `helpLinkText` useful and leaves the body exactly as it is. Tapping the view starts an `ACTION_VIEW` intent, so the user's own browser or another suitable app handles the address.

The two fields can be absent independently. The address decides whether anything is shown, because a label with nothing behind it would be a dead control. If only the label is missing, the address itself serves as the text. A blank address counts as missing. The address is held in a local `val`, since the field is a mutable `var` and Kotlin will not smart-cast it after a null check. An address without a scheme, or a device with no matching app, makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the screen crash.

Take a note with a body, `helpLinkText` "Learn more" and a valid web address in `androidHelpLink`. At present it ends after the body; afterwards an underlined "Learn more" follows and opens the address. With the same address and a null `helpLinkText`, the underlined text is the address. With a null `androidHelpLink` and "Learn more" as the label, the container gets the same views as it does now.

The welcome screen starts this activity for a result, so the link's click handler must neither set a result nor finish the activity; the user can come back from the browser and carry on reading. The class comment and the comment above the loop both need to mention the link. Tests should pin down the three combinations above, a blank address, and a tap that no app can handle. It still has to be checked that the addresses in the bundled notes include their scheme, because one without it would probably only ever produce the toast.

@@ -6,14 +6,19 @@
  */
 package com.tms.android.general
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.GsonBuilder
 import com.tms.android.R
 import com.tms.android.models.RowUsers
@@ -61,7 +66,8 @@
 
     /**
      * Filled by Gson, which matches JSON keys to these field names; any key absent from the JSON
-     * leaves its field null. This screen renders only noteHeader and releaseNotes.
+     * leaves its field null. This screen renders noteHeader, releaseNotes and, when
+     * androidHelpLink is set, a link labelled with helpLinkText.
      */
     class ReleaseNoteData {
         var showToUserTypes: Array<String>? = null;
@@ -89,7 +95,8 @@
         if (releaseNotes != null) {
 
             // Each note adds a bold 20sp header with an 8-pixel bottom margin, then a body with a
-            // 24-pixel margin (setMargins takes pixels); whichever part is null is skipped.
+            // 24-pixel margin (setMargins takes pixels), then a help link with the same margin;
+            // whichever part is null is skipped.
             releaseNotes.forEach { noteObj ->
 
                 if (noteObj.noteHeader != null) {
@@ -115,6 +122,27 @@
 
                     findViewById<LinearLayout>(R.id.releaseNotesContainer).addView(tvNote);
                 }
+
+                // Without a label the address itself is shown; a label without an address is not.
+                val helpLink = noteObj.androidHelpLink;
+                if (helpLink != null && helpLink.isNotBlank()) {
+                    val tvLink = TextView(context);
+                    val tvLinkParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    tvLinkParams.setMargins(0, 0, 0, 24);
+                    tvLink.layoutParams = tvLinkParams;
+                    tvLink.setTextColor(Color.WHITE);
+                    tvLink.paintFlags = tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG;
+                    tvLink.text = noteObj.helpLinkText ?: helpLink;
+                    tvLink.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpLink)));
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    findViewById<LinearLayout>(R.id.releaseNotesContainer).addView(tvLink);
+                }
             }
         }
 
